The single-argument getWASRecord in ChannelCost repeats the same column set-up for each of its five columns. Each column name is typed twice, once for the column and once for its type lookup, and the logical table name WAS_Channel_Cost is spelled out every time, then again when the table is named. A slip in any one copy would pair a column with the wrong type. Please remove this duplication so that each column name and the table name are stated once. The records and tables produced must stay exactly as they are, including column order, values and types.

The record-building code makes five columns: id, operation, channelid, cost and type. For each one it creates a WASColumn, sets the name, and asks WASDBStructure.getColumnType for the type, passing the logical table name, the column name again and the caller's operation code. Only after that does it do something particular to the column, which is to set its value. The first three statements are the same every time except for one word, and that word appears twice.

The double spelling is the real weakness. Nothing ties the name given to setColumnName to the name given to getColumnType, so a column copied from its neighbour and only half renamed still compiles. It would then carry one column's name with another column's type, or fail in the lookup, depending on how that lookup treats the name. The table name has the same problem on a larger scale: it is a literal in all five lookups and once more in the getDBName call that names the table.

I want one private helper that takes the column name and the operation code and returns a column with its name and type already set. The name then goes in once and serves both purposes, so the two cannot drift apart. The logical table name becomes a private constant used by the helper and by getDBName. I make both private because they are details of how this class describes its own table, and the helper is static because it reads none of the object's fields.

I considered having the helper take the value as well, which would shrink each column to a single line. The id column argues against it. It sets an original value and then a current value, while the other four set only a current value. A helper that set the current value would either reverse that order for id or need a special form for one column. The setters are probably plain assignments, but I would rather not depend on that in a change meant to preserve behaviour. Leaving the values at the call site also keeps visible that operation is passed as it is while the numbers go through String.valueOf. A loop over parallel arrays of names and values would hide both points.

Take an object with id 7 and cost 5, and operation code 1. Today the id column is named "id", its type comes from a lookup of WAS_Channel_Cost, "id" and 1, and its original and current values are both "7". The cost column is named "cost", is looked up with "cost" and 1, and holds "5". With the helper, the same three arguments reach getColumnType for each column, the same setters run in the same order, and the columns are inserted in the same sequence.

The failure path deserves a thought too. The lookup still happens at the same moment, after the column has its name and before it has a value, so an unknown column would surface at the same step as now. The helper declares WASException and does no catching or rewording of its own, so whatever the lookup raises travels up to the record method just as it does from a direct call.

Nothing changes for callers. PTools fills these objects from a result set through the setters, and MapChannelCost files them by operation and channel id; neither depends on how a column is put together. The public method signatures stay as they are. The comment explaining how a type is looked up belongs with the lookup, so it moves into the helper, while the remark that the operation code never alters which columns are added stays beside the columns.

A test should pin the record rather than the helper. It would set distinct values for all five fields, build the record for a given operation code, and check the names, the order, the current values, and the original value on id. It should also compare each column's type with what getColumnType returns for that same name and code, since that pairing is what the duplication leaves open to mistakes. A check that the table's name still equals getDBName for WAS_Channel_Cost would cover the constant.

@@ -22,6 +22,11 @@
 public class ChannelCost extends WASRecordClass {
 
     /**
+     * 频道收费表的逻辑表名
+     */
+    private static final String TABLE_NAME = "WAS_Channel_Cost";
+
+    /**
      * Record key; stays 0 until setID is called, and is written into the "id" column as both its
      * original and its current value.
      */
@@ -151,43 +156,31 @@
             record.setKeyWords("id");
 
             // id
-            column = new WASColumn();
-            column.setColumnName("id");
-            // Each type is looked up by logical table name, column name and the caller's operation
-            // code; the operation argument can change column types but never which columns are
-            // added.
-            column.setColumnType(WASDBStructure.getColumnType("WAS_Channel_Cost", "id", operation));
+            // The operation argument can change column types but never which columns are added.
+            column = newChannelCostColumn("id", operation);
             column.setColumnOriginalValue(String.valueOf(getID()));
             column.setColumnValue(String.valueOf(getID()));
             record.insertColumn(column);
 
             // 动作
-            column = new WASColumn();
-            column.setColumnName("operation");
-            column.setColumnType(WASDBStructure.getColumnType("WAS_Channel_Cost", "operation", operation));
+            column = newChannelCostColumn("operation", operation);
             // Unlike the numeric fields, the operation string is passed through without
             // conversion.
             column.setColumnValue(getOperation());
             record.insertColumn(column);
 
             // 频道ID
-            column = new WASColumn();
-            column.setColumnName("channelid");
-            column.setColumnType(WASDBStructure.getColumnType("WAS_Channel_Cost", "channelid", operation));
+            column = newChannelCostColumn("channelid", operation);
             column.setColumnValue(String.valueOf(getChannelID()));
             record.insertColumn(column);
 
             // 收费点数
-            column = new WASColumn();
-            column.setColumnName("cost");
-            column.setColumnType(WASDBStructure.getColumnType("WAS_Channel_Cost", "cost", operation));
+            column = newChannelCostColumn("cost", operation);
             column.setColumnValue(String.valueOf(getCost()));
             record.insertColumn(column);
 
             // 收费类型
-            column = new WASColumn();
-            column.setColumnName("type");
-            column.setColumnType(WASDBStructure.getColumnType("WAS_Channel_Cost", "type", operation));
+            column = newChannelCostColumn("type", operation);
             column.setColumnValue(String.valueOf(getType()));
             record.insertColumn(column);
 
@@ -204,6 +197,22 @@
     }
 
     /**
+     * 创建只包含字段名和字段类型的字段对象，字段值由调用者设置
+     *
+     * @param a_ColumnName String - 字段名
+     * @param operation int - 操作代码
+     * @return WASColumn  - 字段对象
+     * @throws WASException - WAS异常对象
+     */
+    private static WASColumn newChannelCostColumn(String a_ColumnName, int operation) throws WASException {
+        WASColumn column = new WASColumn();
+        column.setColumnName(a_ColumnName);
+        // The type is looked up by logical table name, column name and the caller's operation code.
+        column.setColumnType(WASDBStructure.getColumnType(TABLE_NAME, a_ColumnName, operation));
+        return column;
+    }
+
+    /**
      * 获得频道收费信息对应的WAS表对象
      *
      * @return WASTable  - WAS表类对象
@@ -220,7 +229,7 @@
             // only reaches the record.
             table.setOperation(0);
             // The physical table name is resolved from the logical name "WAS_Channel_Cost".
-            table.setTableName(WASDBStructure.getDBName("WAS_Channel_Cost"));
+            table.setTableName(WASDBStructure.getDBName(TABLE_NAME));
             return table;
         } catch (WASException e) {
             throw e;
